The sample contents dialog repeats the same logic in several places. Two methods each test whether the source object supports filtering and cast it again. The read lock is released by two separate copies of the same code. Only the copy on the failure path clears the `locked` flag, so a second closing event would probably try to unlock again. The preferred size is also queried four times during sizing.

Each of these should live in one place, and the read lock should be released at most once however the dialog closes. Loading, filtering and sizing must behave exactly as they do today.

The dialog takes a read lock on the sample contents object in its constructor and later loads the table contents on a command thread. In this class, three pieces of logic are written out more than once.

The first is the check for filtering support. `obtainFilterCriteria` tests `sampleContentsObject instanceof CommonFilteredSampleContentsInterface` and casts to read the pre-filter criteria. `doCommand` repeats the same test and cast to choose between the filtered `getTableContents(tableContents, _filterCriteria)` and the plain `getTableContents(tableContents)`. The two tests must always agree. If the criteria were fetched for one interface and the load were dispatched on another, the criteria would be silently ignored. One small private accessor, which returns the object as the filtered interface or null, gives both methods a single place where that decision is made.

The second is the lock release. `commandThreadFailure` does "if locked, unlock with readKey, then set locked to false". `windowClosing` does "if locked, unlock with readKey" and leaves `locked` set. That difference is the real weakness. A dialog that is closed twice would pass the `locked` test a second time and call `LockManager.unlockFromRead` again with the same key. That can happen when `shutDown` is called twice, or when the Close button is used after the window was already closed. Whether the lock manager tolerates a second release of the same key probably depends on its bookkeeping, but the dialog should not rely on that. I fold both copies into one private helper that unlocks only while `locked` is true and then clears it. Both call sites then get the "at most once" guarantee that only the failure path has today.

This is the one change a caller could notice. Take a dialog whose lock was granted and which then receives two WINDOW_CLOSING events. Today that issues two unlock calls. Afterwards it issues one, and the second event only repeats `super.windowClosing(e)`, `setVisible(false)` and `dispose()`. A dialog whose load fails and which is then closed behaves as before: the failure path has already cleared the flag, so closing skips the unlock in both versions. When the lock is refused, the constructor sets `locked` to false before `shutDown`. So the comment there, which says the windowClosing that shutDown triggers skips the unlock, stays true.

The Javadoc on the `locked` field says the failure path clears it after unlocking. That sentence would become incomplete, because every release now clears it. I reword it to say that every release clears the flag, so the lock is released at most once. The comment in `windowClosing` about releasing the constructor's lock with the same readKey stays accurate and stays in place. The comment in `commandThreadFailure` about releasing the lock and disposing also stays accurate.

The third is in `init`. The sizing rule calls `super.getPreferredSize()` four times: twice in the condition and twice in the `setSize` arguments. Each call builds a fresh Dimension. After `pack()` nothing changes the layout between these calls, so reading the value once into a local gives identical results with less noise. This needs `java.awt.Dimension` imported, and the file already imports other `java.awt` classes the same way.

The sizing results stay as the comment above the block describes. A preferred size of 300x200 passes both strict comparisons, 300 < 450 and 200 < 400, and becomes 350x200. A preferred size of 500x300 fails the width test and falls to the fixed 500x400. A size of exactly 450 wide also fails, because the comparison is strict, and gets 500x400. Only the source of the numbers changes, so these comparisons keep their exact form.

For `obtainFilterCriteria` I keep the reset-first shape. `_filterCriteria` is set to null before anything else, and it is assigned only if the object supports filtering. I could collapse this into a single conditional expression, but then a `getSampleContentsPreFilterCriteria` that throws would leave the previous criteria in place instead of null. The current order avoids that, and I do not want to change it quietly. The existing comment about ending up with null criteria therefore remains correct.

In `doCommand`, the accessor result is held in a local and tested against null. The filtered branch passes `_filterCriteria` exactly as before, and the else branch still calls the plain `getTableContents`. The later handling of `isTableContentVectorGenerated`, the SQLException path and the conditional use of the prebuilt vector are untouched. `LoadSampleContentsCommandThread` probably still calls `obtainFilterCriteria` and then `doCommand` in that order, so both package-private signatures stay as they are.

I consider going further. The failure and warning callbacks both test `retContext instanceof CommonContext` before casting, and a helper could absorb that too. Those two tests check different things, `hasError` and `hasWarning`, and each appears only once per method. I leave them alone so the change stays focused on the checks that decide behavior in two places at once. The constructor's lock-refusal handling is not duplicated anywhere, so it stays as well.

The new helpers are private, and no public or package-private name changes. The constructor signature used by the test and by the example program is unchanged. `shutDown` still dispatches the synthetic closing event and returns true. `commandThreadWarning` still reports the warning and then continues exactly as a success. The `actionPerformed` identity comparisons on action commands are left as they are, since changing them would alter which commands reach `CommonDialog`.

A test should grant the lock, close the dialog twice through `shutDown`, and confirm that the lock manager sees exactly one `unlockFromRead` for the dialog's key. It should also check that a failed load followed by a close still releases once. For filtering, a source that implements the filtered interface should receive its own pre-filter criteria in `getTableContents`, and a plain source should get the one-argument call with `_filterCriteria` left null. Sizing can be pinned with a small client whose packed preferred size is under 450 by 400, expecting the width grown by 50, and a larger one expecting 500x400.

@@ -14,6 +14,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -42,8 +43,8 @@
 	private Object readKey = new Object();
 	private LockObjectInterface objToLock;
 	/**
-	 * True only once the lock was granted, so a refused lock is never released; the failure path
-	 * clears it after unlocking.
+	 * True only once the lock was granted, so a refused lock is never released; every release
+	 * clears it, so the lock is released at most once.
 	 */
 	private boolean locked = false;
 	private TableContents tableContents;
@@ -92,13 +93,24 @@
 		CommonTrace.exit(t1);
 	}
 
+	/**
+	 * Returns the sample contents object as a CommonFilteredSampleContentsInterface, or null when
+	 * the object does not support filtering.
+	 */
+	private CommonFilteredSampleContentsInterface getFilteredObject() {
+		if (sampleContentsObject instanceof CommonFilteredSampleContentsInterface) {
+			return (CommonFilteredSampleContentsInterface) sampleContentsObject;
+		}
+		return null;
+	}
+
 	void obtainFilterCriteria() {
 		// Reset first so that an object without filtering support ends up with null criteria.
 		_filterCriteria = null;
 
-		if (sampleContentsObject instanceof CommonFilteredSampleContentsInterface) {
-			_filterCriteria = ((CommonFilteredSampleContentsInterface) sampleContentsObject)
-					.getSampleContentsPreFilterCriteria(true);
+		CommonFilteredSampleContentsInterface filtered = getFilteredObject();
+		if (filtered != null) {
+			_filterCriteria = filtered.getSampleContentsPreFilterCriteria(true);
 		}
 	}
 
@@ -109,9 +121,10 @@
 		// A fresh TableContents on each run, which the source object fills.
 		tableContents = new TableContents();
 
-		if (sampleContentsObject instanceof CommonFilteredSampleContentsInterface) {
-			retContext = ((CommonFilteredSampleContentsInterface) sampleContentsObject)
-					.getTableContents(tableContents, _filterCriteria);
+		CommonFilteredSampleContentsInterface filtered = getFilteredObject();
+		if (filtered != null) {
+			retContext = filtered.getTableContents(tableContents,
+					_filterCriteria);
 		} else {
 			retContext = sampleContentsObject
 					.getTableContents(tableContents);
@@ -172,10 +185,7 @@
 		}
 
 		// Failure never shows the dialog, so the read lock is released and the dialog disposed here.
-		if (locked) {
-			LockManager.unlockFromRead(objToLock, readKey);
-			locked = false;
-		}
+		releaseReadLock();
 		dispose();
 
 		CommonTrace.exit(t1);
@@ -209,10 +219,9 @@
 
 		// A preferred size under 450 wide and under 400 high gets 50 extra pixels of width, so
 		// 300x200 becomes 350x200. Any other size, such as 500x300, gets a fixed 500x400.
-		if ((super.getPreferredSize().width < 450)
-				&& (super.getPreferredSize().height < 400)) {
-			setSize(super.getPreferredSize().width + 50,
-					super.getPreferredSize().height);
+		Dimension preferred = super.getPreferredSize();
+		if ((preferred.width < 450) && (preferred.height < 400)) {
+			setSize(preferred.width + 50, preferred.height);
 		} else
 			setSize(500, 400);
 
@@ -258,6 +267,17 @@
 		command.start();
 
 		CommonTrace.exit(t1);
+	}
+
+	/**
+	 * Releases the read lock taken in the constructor, using the same readKey, and clears locked so
+	 * the lock is released at most once.
+	 */
+	private void releaseReadLock() {
+		if (locked) {
+			LockManager.unlockFromRead(objToLock, readKey);
+			locked = false;
+		}
 	}
 	//--------------------Action Listener Methods--------------------------
 	public void actionPerformed(ActionEvent e) {
@@ -284,9 +304,7 @@
 		super.windowClosing(e);
 
 		// Releases the read lock from the constructor with the same readKey.
-		if (locked) {
-			LockManager.unlockFromRead(objToLock, readKey);
-		}
+		releaseReadLock();
 
 		setVisible(false);
 		dispose();
